The status screen test only checks that the expected order line appears somewhere on the screen. A leftover line with an outdated status could sit beside it unnoticed. The test should require exactly one status line for the order, so users never see contradictory statuses.

theStatusScreenRefreshesOnlyWhenItsActionSucceeds pushes a Resource.Failure into orders and then asks whether "Order #501 · pending · 35.00" is in AppDriver.texts(home). After "Check status" it waits until the completed line is in the same texts. Both are membership questions, so they prove a line is present and say nothing about what else the screen shows for that order. Nothing looks at the text before the failed answer either, so the comment's "already shown" is assumed rather than checked.

Take a refresh that adds a second line without replacing the first. The order's texts are then the pending line and the completed line. The present wait is satisfied by the completed one and the test ends green, although the user reads two statuses for one order. Comparing the whole list with a list holding only the completed line fails on that input. When the refresh works properly, the list holds just the completed line and the comparison passes.

I could assert that the pending text is absent after the refresh, but that only catches one particular leftover; a duplicated completed line, or a line with some other status, would still slip through. Collecting every text that starts with "Order #501 · " and comparing the full list covers all of these with one expectation. A small private helper in the test class is enough, since the same question is asked three times: on opening, after the failure and after the refresh. It reads the TextViews under the decor view, whether or not they are visible, so a hidden stale view would count as well.

I keep the existing membership check and the wait, because the wait is what lets the reload finish before the list is compared. The stricter form relies on the status screen having no other text with that prefix, such as a title; that is probably so, but it has to be checked by running the test. The comment about "Check status" should also say that the new status takes the old one's place, since that is now what the test pins down.

@@ -24,6 +24,14 @@
     // Runs after every test, so a product list given in one test does not carry into the next.
     @After
     fun stop() = b_2.answerWithProducts(emptyList())
+
+    // Every status line on the screen for one order. A line left over from an earlier status is
+    // listed beside the current one, which looking up a single text would not notice.
+    private fun statusLines(orderId: Int) = AppDriver.views(home.window.decorView)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.startsWith("Order #$orderId · ") }
+        .toList()
 
     @Test
     fun anInAppPaymentDoesNotGoThroughUntilTheBillingClientOffersTheProduct() {
@@ -82,13 +90,20 @@
         home.addFragment(StatusFragment.newInstance(Order(id = 501, status = "pending", total = "35.00")))
         AppDriver.idle(300)
         val status = home.topFragment as StatusFragment
+        // The screen opens on the order it was given.
+        val pending = "Order #501 · pending · 35.00"
+        assertEquals(listOf(pending), statusLines(501))
+
         // A failed answer pushed into orders must leave the status already shown unchanged.
         status.getViewModel().orders.value = Resource.Failure(false, 401, null)
         AppDriver.idle(200)
-        assertTrue("Order #501 · pending · 35.00" in AppDriver.texts(home))
+        assertTrue(pending in AppDriver.texts(home))
+        assertEquals(listOf(pending), statusLines(501))
 
-        // Check status then loads the order again and shows the completed status.
+        // Check status then loads the order again and shows the completed status in place of the old.
         AppDriver.tap(home, "Check status")
-        AppDriver.waitUntil("the refreshed status") { "Order #501 · completed · 35.00" in AppDriver.texts(home) }
+        val completed = "Order #501 · completed · 35.00"
+        AppDriver.waitUntil("the refreshed status") { completed in AppDriver.texts(home) }
+        assertEquals(listOf(completed), statusLines(501))
     }
 }
